Uninstalling leaves the program's systemd service running, and systemd keeps its removed unit loaded. Reinstalling over an existing unit also keeps the old definition in effect. Removal should stop the service and make systemd forget it, and reinstalling should use the newly written unit.

When systemd is present, installService writes a unit file into /etc/systemd/system and then runs only `systemctl enable`. Enabling creates the boot-time links, but it does not make the manager reread unit files it already has loaded. If the unit existed from an earlier install with another script path or working directory, systemd keeps the old definition until something triggers a reload. A following start would then run the old ExecStart. Running `systemctl daemon-reload` after writing the file and before enabling fixes this. I ignore its exit code: enable works on a fresh unit file without a reload, so a failed reload should not turn a good install into a reported failure.

Removal has the matching gap. removeService finds units whose ExecStart line equals the quoted script path, runs `systemctl disable` and deletes the file. Disable only removes the boot links. A service started since boot keeps running while the uninstaller deletes its files. Once the file is gone, systemd also still lists the unit as loaded, with a warning that it changed on disk, until the next reload. So I stop each matching unit before disabling it, and reload once after the loop if at least one unit file was deleted.

I use a separate `systemctl stop` instead of `disable --now`, because the `--now` flag only exists in newer systemd releases and this code otherwise sticks to plain commands. Stopping a unit that is not running exits with 0 and does no harm. Its result does not affect `ok`, which still reflects whether the file was deleted. The init.d branch stays as it is. The link there points at the launch script itself, which probably does not understand a "stop" argument, so calling it could start the program instead of stopping it.

For example, take an install into /opt/app where the unit app.service is running. Today removeService("/opt/app/app") disables and deletes the unit but leaves the process alive. With the change, it first runs `systemctl stop app.service`, then disables the unit, deletes the file and runs `systemctl daemon-reload`. The return value is true in both cases. A test should check that the sequence is stop, disable, reload, and that no reload runs when no unit matched.

@@ -46,6 +46,8 @@
         pw.println("WantedBy=multi-user.target");
         pw.close();
         log.write("wrote service unit " + unitFile.getPath());
+        // make systemd pick up the unit, also when an earlier one with this name is loaded
+        run(new String[] { "systemctl", "daemon-reload" });
         ok = run(new String[] { "systemctl", "enable", serviceName + ".service" });
       }
       else {
@@ -65,27 +67,34 @@
   }
 
   /**
-   * Removes the service that installService made for the script.
+   * Stops and removes the service that installService made for the script.
    *
    * @param scriptPath the full path of the script the service runs
    * @return true if a service for the script was found and removed
    */
   public boolean removeService(String scriptPath) {
     boolean ok = false;
+    boolean unitRemoved = false;
     String execStart = "ExecStart=" + Exec.quoteArg(scriptPath);
     File[] units = new File(SystemdDir).listFiles();
     for (int i = 0; units != null && i < units.length; i++) {
       try {
         if (units[i].getName().endsWith(".service")
             && Files.readAllLines(units[i].toPath()).contains(execStart)) {
+          // disable only drops the boot links, a running service must be stopped too
+          run(new String[] { "systemctl", "stop", units[i].getName() });
           run(new String[] { "systemctl", "disable", units[i].getName() });
           ok = units[i].delete();
+          unitRemoved |= ok;
           log.write("removed service unit " + units[i].getPath() + ": " + ok);
         }
       }
       catch (Exception e) {
         log.write(e);
       }
+    }
+    if (unitRemoved) {
+      run(new String[] { "systemctl", "daemon-reload" });
     }
     File[] scripts = new File(InitDir).listFiles();
     for (int i = 0; scripts != null && i < scripts.length; i++) {
